The purchase screen leaves almost no trace when a tender goes wrong. The only logs in the tender path are placeholder markers and raw id dumps. The failure in the expected-earnings request is swallowed silently. Server answers to a tender are never recorded before the screen toasts or navigates away.

When a user says "I tapped buy and nothing happened" or "it sent me to recharge", nobody can tell from the log which loan values, voucher, amount or server answer led there.

Each step of loading, choosing a voucher, estimating earnings, tendering and returning from the payment plugin should leave a readable log line. Passwords must stay out of the log, and user-facing behaviour must not change.

The screen already depends on KLog, and it uses it in a few places. None of those lines helps anyone diagnose a purchase. After a voucher is picked, the listener prints the index followed by "+++++++", then hbid and jxid with dashes appended. onNewIntent prints two strings of repeated digits. Apart from checkInput's raw "加息id===" dump of jxid, everything else along the purchase path runs without a trace.

In checkInput the try block that builds the earnings request ends in an empty catch. When it fails, the only visible sign is an estimate that does not update. getBInfoResult parses four numeric strings from the loan without recording them. tenderReslut branches on r, tg and the message text and never records which branch it took.

The catch in checkInput is the quietest failure. Suppose the user types "100" before getBInfoResult has arrived. loan is still null, so loan.getBorrow_style() throws a NullPointerException, the catch discards it and no request goes out. The same silence covers a bad days value: Integer.valueOf on a null or non-numeric string throws NumberFormatException. Today both cases look identical from outside.

After the change the catch writes one line with the account, whether the loan is loaded and the days string, plus the exception's toString. For the "100" example that reads roughly "预期收益请求未发送: account=100, loan=未加载, days=30, 原因=java.lang.NullPointerException". The exception is still not rethrown, so the old estimate stays exactly as before. The Javadoc above checkInput currently says the exception "is swallowed". I am rewording it to say the exception is logged and otherwise ignored, so the comment stays accurate.

On the success path inside that try block, I want one line just before presenter.prospectiveEarnings. It carries the parameters actually placed in the map: account, style, apr, period, days and jxid. Reading them back with map.get means a month loan shows days=null and a request without a coupon shows jxid=null. That matches what is really sent, because the map only contains those keys conditionally.

For the loan details, the raw strings matter more than the parsed doubles. If getBorrow_account_wait returns something Double.parseDouble rejects, the crash happens on the very next line. A log line placed right after loan = response, before any parsing, still records what came back. It names the bid, days, borrow_account_wait, tender_account_min, tender_account_max, borrow_apr, borrow_period, borrow_style and ispassword.

Logging ispassword raw is deliberate, because the flag is only honoured in the month branch. A day loan that reports "1" would explain why no bid-password dialog appeared. I considered a second line after the branch summarising maxketou and ispassword. The raw line already carries that information, so one line is enough.

The voucher picker needs its placeholder lines replaced rather than supplemented. At the point where currentItem is not 0, I log the chosen position, the number of vouchers in redBean and the money_ty of the chosen item. That entry is read with the same get(currentItem - 1) the next line already uses, so no new failure mode appears. The "none" branch gets its own line. The two dash-suffixed dumps become one line carrying the chosen label, hbid, hbmoney and jxid.

Take the labels ["不使用代金券", A, B] and a pick of index 2 where B has money_ty "5". The result line then shows hbid=null and a non-empty jxid, which is exactly the interest-coupon rule the comment describes. I put that result line before checkInput, so the log reads in the order the user acted: selection first, then the earnings request it triggers.

In confirmBuy the line goes directly before presenter.tender. It records bid, account, hbid and jxid as they ended up in params, which again reflects the conditional adds. The payment password, and the bid password when present, stay out of the log. For the bid password I only note whether params contains "mima", which is the one fact that matters when a tender on a password-protected loan is rejected. The 600 ms throttle is untouched, so a quick double tap still produces a single request and therefore a single log line.

tenderReslut gets the most attention, because that is where the user is routed without explanation. Right after msg is read I log bid, account, r, tg, whether data is present, and msg. Each route then states its outcome. The routes are: the hand-off to the freeze plugin, plain success, the default-password redirect, the verification redirect, the insufficient-balance prompt, and the generic toast.

One case earns its own line. When tg is 5 but data is null, the current code quietly falls into the ordinary success branch. That is probably a server inconsistency worth seeing, so the else branch logs it before continuing exactly as today.

Take r=0 with msg "可用余额不足". The present code just calls showAuthDialog. The new code first logs "r=0, tg=…, msg=可用余额不足" and then notes that the recharge prompt is shown. The toast texts, their order, dlg.cancel() and finish() all stay where they are.

For the hosted flow, tenderHXTG gets one line before StartPluginTools.start_p2p_plugin. It names operationType, merchantID, merBillNo and trdAmt. merBillNo is the value that correlates this device-side attempt with the plugin's own records; the encrypted request and the sign are left out. onNewIntent's digit markers become two lines. The first reports that the plugin returned and lists the extras' key set, or "null". The second reports that the return is treated as success, with the price and the stored msg. I also add an else branch that only logs when extras are null. That branch does nothing else, because today that case silently keeps the screen open, and it should keep doing so.

I am staying with the single-argument KLog.e the file already uses everywhere rather than introducing tags or other levels, so the output looks like the existing lines. No method signatures, callbacks or request parameters change. The activity is still started with the same bundle of bid and days from the loan detail and home screens. None of the new lines dereference anything the surrounding code does not already dereference. The concatenations tolerate null msg, hbid, jxid and hbmoney.

A test would check a few things, probably with a captured logger. checkInput with loan unset produces the "未发送" line and no earnings request. A voucher pick with money_ty "5" logs hbid=null alongside the jxid. The tender log never contains the paypass or mima values. tenderReslut with tg 5 and null data logs the fallback and still finishes the screen.

@@ -276,6 +276,14 @@
 	public void getBInfoResult(LoanDetailBean.Item response) {
 		dismissProgressDialog();
 		loan = response;
+		KLog.e("标详情返回: bid=" + bid + ", days=" + days
+				+ ", borrow_account_wait=" + response.getBorrow_account_wait()
+				+ ", tender_account_min=" + response.getTender_account_min()
+				+ ", tender_account_max=" + response.getTender_account_max()
+				+ ", borrow_apr=" + response.getBorrow_apr()
+				+ ", borrow_period=" + response.getBorrow_period()
+				+ ", borrow_style=" + response.getBorrow_style()
+				+ ", ispassword=" + response.getIspassword());
 		maxketou = Double.parseDouble(response.getBorrow_account_wait());
 		biao_max_ketou = Double.parseDouble(response.getTender_account_max());
 		lv = Double.parseDouble(response.getBorrow_apr());
@@ -521,7 +529,8 @@
                 tv_fanli.setTextColor(getResources().getColor(R.color.red_text));
             }
             if (currentItem != 0) {
-                KLog.e(currentItem + "+++++++");
+                KLog.e("代金券选择: 第" + currentItem + "项, 共" + redBean.getData().size()
+                        + "张, money_ty=" + redBean.getData().get(currentItem - 1).getMoney_ty());
                 hbid = redBean.getData().get(currentItem - 1).getHbid();
                 hbmoney = redBean.getData().get(currentItem - 1).getMoney();
                 // 加息券使用 jxid，不再作为红包提交
@@ -532,12 +541,13 @@
                     jxid = "";
                 }
             } else {
+                KLog.e("代金券选择: 不使用代金券");
                 hbid = null;
                 jxid = "";
             }
+            KLog.e("代金券选择结果: " + hongbaoLabels[currentItem] + ", hbid=" + hbid
+                    + ", hbmoney=" + hbmoney + ", jxid=" + jxid);
             checkInput(et_input.getText().toString().trim());
-            KLog.e(hbid + "------hbid");
-            KLog.e(jxid + "------jxid");
             mPop.dismiss();
         });
 	}
@@ -545,7 +555,7 @@
 	/**
 	 * Empty input resets the estimate to "0.00元" and disables buying. Otherwise the button follows
 	 * the checkbox and an earnings request is sent. Any exception while building it, such as loan
-	 * still null, is swallowed, so the old estimate stays.
+	 * still null, is logged and otherwise ignored, so the old estimate stays.
 	 */
 	private void checkInput(String s) {
 		if (s.equals("")) {
@@ -572,9 +582,13 @@
 					map.put("jxid", jxid);
 					KLog.e("加息id===" + jxid);
 				}
+				KLog.e("预期收益请求: account=" + s + ", style=" + map.get("style")
+						+ ", apr=" + map.get("apr") + ", period=" + map.get("period")
+						+ ", days=" + map.get("days") + ", jxid=" + map.get("jxid"));
 				presenter.prospectiveEarnings(map);
 			} catch (Exception e) {
-
+				KLog.e("预期收益请求未发送: account=" + s + ", loan=" + (loan == null ? "未加载" : "已加载")
+						+ ", days=" + days + ", 原因=" + e);
 			}
 		}
 	}
@@ -687,6 +701,9 @@
 								if (mima.length() != 0) {
 									params.put("mima", mima);
 								}
+								KLog.e("提交投标: bid=" + bid + ", account=" + price
+										+ ", hbid=" + params.get("hbid") + ", jxid=" + params.get("jxid")
+										+ ", 标密码=" + (params.containsKey("mima") ? "已填写" : "未填写"));
 								presenter.tender(params);
 								loading();
 							}
@@ -767,32 +784,44 @@
 		loading.cancel();
 		buyBean = response;
 		msg = buyBean.getMsg();
+		KLog.e("投标返回: bid=" + bid + ", account=" + price + ", r=" + buyBean.getR()
+				+ ", tg=" + buyBean.getTg() + ", data=" + (buyBean.getData() != null ? "有" : "无")
+				+ ", msg=" + msg);
 		if(buyBean.getR() == 1 || buyBean.getR() == 2) {
 			if(buyBean.getTg() == 5 && buyBean.getData() != null) {
+				KLog.e("投标成功, 转入托管冻结流程");
 				tenderHXTG(buyBean);
 			}
 			else {
+				if(buyBean.getTg() == 5) {
+					KLog.e("托管标投标返回缺少 data, 按普通投标成功处理");
+				}
 				Float money = Float.valueOf(price);
 				Map<String, String> map_value = new HashMap<>();
 				map_value.put("bid", bid);
 
 				MobclickAgent.onEventValue(this, "product_goumai_chenggong",
 						map_value, money.intValue());
+				KLog.e("投标成功, 关闭购买页");
 				AndroidUtils.Toast(this, msg);
 				dlg.cancel();
 				finish();
 			}
 		}else{
 			if (msg.equals("当前密码为默认交易密码,请修改密码后继续操作")) {
+				KLog.e("投标失败: 默认交易密码, 跳转修改交易密码");
 				AndroidUtils.Toast(this, msg);
 				AndroidUtils.gotoActivity(mActivity, ModifyTranPassActivity.class, true);
 			}else if (msg.equals("您没有实名认证，请先实名认证再投标！")) {
+				KLog.e("投标失败: 未实名认证, 跳转实名认证");
 				AndroidUtils.Toast(this, msg);
 				AndroidUtils.gotoAuthen(mActivity, "", true);
 			}else if (msg.equals("可用余额不足")) {
+				KLog.e("投标失败: 可用余额不足, 弹出充值提示");
 				showAuthDialog();
 			}
 			else {
+				KLog.e("投标失败: 仅提示返回信息");
 				AndroidUtils.Toast(this, msg);
 			}
 		}
@@ -887,15 +916,17 @@
 		args.putString("merchantID", merchantID);
 		args.putString("sign", sign);
 		args.putString("request", request);
+		KLog.e("启动托管冻结插件: operationType=" + operationType + ", merchantID=" + merchantID
+				+ ", merBillNo=" + req.getMerBillNo() + ", trdAmt=" + req.getTrdAmt());
 		StartPluginTools.start_p2p_plugin("BIDDING",this, args, 1);
 	}
 
 	@Override
 	protected void onNewIntent(Intent data) {
 		Bundle bundle = data.getExtras();
-		KLog.e("11111111111111111");
+		KLog.e("托管插件返回: bid=" + bid + ", extras=" + (bundle == null ? "null" : bundle.keySet()));
 		if(null != bundle) {
-			KLog.e("2222222222222222222");
+			KLog.e("托管冻结完成, 按投标成功处理: account=" + price + ", msg=" + msg);
 			Float money = Float.valueOf(price);
 			Map<String, String> map_value = new HashMap<>();
 			map_value.put("bid", bid);
@@ -905,6 +936,8 @@
 			AndroidUtils.Toast(this, msg);
 			dlg.cancel();
 			finish();
+		} else {
+			KLog.e("托管插件返回无附加数据, 购买页保持打开");
 		}
 	}
 
